The search form accepts begin and end dates that are not what the user typed. Text after a valid date is ignored, so "1/5/20 junk" quietly searches from 5 January 2020. A lenient format also rolls impossible values forward, so a 13th month becomes January of the next year. A field holding only blanks is rejected as unparsable even though it means "no bound". The dates should be read strictly and in full, with surrounding blanks ignored. Anything else should get the existing per-field error, so the search never runs on a range the user did not ask for.

The static date helper turns the strBeginDate and strEndDate strings into the bounds of the failure time range. Today it returns null for a null or empty string. Otherwise it calls format.parse(text) and, on a ParseException, adds a global error under the given key, with the current time formatted as an example. The comment in the try block already admits two weaknesses. DateFormat.parse reads from the start of the text and ignores anything after the first date it can read. The format is lenient unless someone has set it otherwise.

Both weaknesses cause searches the user did not ask for, without any feedback. The collection action calls date twice with the page's shared dateFormat and passes the results straight to searchFailedEvents next to the criteria map. Whatever parse happens to make of the text becomes a real bound. Trailing text is dropped silently. A lenient calendar accepts out-of-range fields and moves them into the next field instead of refusing them. A third, smaller problem is that a field holding only spaces is not empty, so it reaches parse, fails, and produces an error. Yet a blank field means the same as an empty one: no bound.

As an example, take a page format with the pattern M/d/yy. Today "1/5/20 junk" gives 5 January 2020 with no error, and "13/1/20" gives 1 January 2021 with no error. A lone blank " " gives null plus an error under the key. With the fix, the first two give null and one error each under their key, and " " gives null with no error. A correct "1/5/20", or the same text with blanks around it, still gives 5 January 2020.

To read the whole text I use the parse(String, ParsePosition) overload. It returns null instead of throwing when no date can be read. Afterwards the position's index tells how far parsing got, so the check is that a date came back and the index equals the length of the text. This replaces the try/catch on ParseException. That import is no longer used, and ParsePosition is imported instead. A pre-check with a regular expression was another option, but it would have to mirror whatever pattern the page uses. The parse position works for any DateFormat the caller passes in.

For strictness I parse with a copy of the format on which setLenient(false) is called. I could call setLenient on the format itself, but the caller owns it and probably shares it across the request. It is also used right after the call to format the example in the error message. Changing its leniency would be a side effect that the signature does not announce. DateFormat.clone copies the calendar and number format as well, so the copy's leniency does not leak back. The example text in the error message is still formatted with the caller's format, as before. A date the page formats itself always parses strictly, so the example remains text that is accepted.

Because parsing now has to reach the end of the text, blanks around a date would suddenly cause a failure where today they are tolerated. So the text is trimmed first. A trimmed text that is empty returns null without an error, which extends the "no bound" rule from empty to blank fields. The trimmed text is what gets parsed and compared against the parse position. The untrimmed original is not used after the blank check.

With a strict calendar, SimpleDateFormat's ParsePosition overload reports an out-of-range field by returning null rather than throwing. The same null check therefore covers both the lenient rollover case and the "nothing readable" case. That leaves one error path. It adds exactly one global error per bad field, as the header comment promises, so the action can still show the form again with both messages when both dates are bad.

The doc comments need to follow the code. The method's javadoc gains a description of what "parses" now means: blanks around the text are ignored, the rest must be a single date in the format with every field in range, and the caller's format is left alone. The comment about DateFormat.parse ignoring trailing text and the format being lenient becomes false for this method. It is replaced by a comment explaining why a strict copy is used and why the text must be read to its end. The file header's description of date is adjusted to say the strings are parsed strictly and in full.

Nothing else changes for callers. The signature, the null returns, the error key, the GLOBAL_ERROR placement and the example argument stay the same. The criteria map and the properties are not touched. The search layout reads only the other properties, so it is unaffected. The visible differences are the newly rejected inputs and the blank field that no longer causes an error.

A test should pin down several cases with a fixed pattern, for instance M/d/yy. A valid date with and without surrounding blanks returns that date and adds no error. Text with a trailing word, a month of 13 and a day of 32 each return null and add exactly one error under the given key. Null, empty and all-blank text return null and add nothing. The passed format must still be lenient after the call, so that sharing it stays safe.

@@ -1,13 +1,14 @@
 /*
  * Carries the failed event search criteria from the request to the collection action. Struts fills
  * the string properties from request parameters. criteria turns the criteria other than the dates
- * into the map the service's searchFailedEvents takes. date parses the two date strings in the
- * page's format and adds one error per unparsable date, so the action can show the form again.
+ * into the map the service's searchFailedEvents takes. date parses the two date strings, strictly
+ * and in full, in the page's format and adds one error per date that does not parse that way, so
+ * the action can show the form again.
  */
 package com.ibm.ws.console.wbi.wbifailedeventmanager;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -212,24 +213,35 @@
 
     /**
      * A date entered (strBeginDate or strEndDate) in the given format; null when none is entered, or when it does
-     * not parse: then errors gets the message errorKey naming the field, with an example in that format.
+     * not parse: then errors gets the message errorKey naming the field, with an example in that format. Blanks
+     * around the text are ignored, but the rest of it must be one date in the format, with each field in its
+     * range. The given format itself is left as it is.
      */
     static Date date(String text, String errorKey, DateFormat format, ActionErrors errors) {
-        // An absent or empty field means no bound and adds no error.
-        if (text == null || text.isEmpty()) {
+        // An absent, empty or blank field means no bound and adds no error.
+        if (text == null) {
             return null;
         }
-        try {
-            // DateFormat.parse reads from the start of the text and throws ParseException only
-            // when no date can be read there, so any text after a valid date is ignored. The
-            // format is lenient unless it has been set otherwise.
-            return format.parse(text);
-        } catch (ParseException e) {
-            // The message argument is the current date and time in the same format, so the user
-            // sees an example of text that parses. The error goes under GLOBAL_ERROR rather than
-            // under a field property.
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(errorKey, format.format(new Date())));
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
+        // DateFormat.parse would read a date from the start of the text and ignore whatever
+        // follows it, and a lenient format rolls fields that are out of range over into the next
+        // ones, so that a 13th month becomes January of the next year. The text is therefore
+        // parsed by a strict copy of the format, which the caller may share, and has to be read
+        // to its end. The ParsePosition overload returns null when no date can be read.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date != null && position.getIndex() == trimmed.length()) {
+            return date;
+        }
+        // The message argument is the current date and time in the same format, so the user
+        // sees an example of text that parses. The error goes under GLOBAL_ERROR rather than
+        // under a field property.
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(errorKey, format.format(new Date())));
+        return null;
     }
 }
